Each tap on a stored card sends its delete request at once, even while earlier ones are still running. Two quick taps on one card send the same delete twice, and answers for different cards can arrive out of order, so an older list brings a removed card back on screen.

Removals should run one at a time in tap order, and a repeated tap on a card still being removed should do nothing. One failed removal must not stop the others. Removals still waiting when the screen's view model is cleared are not sent.

onStoredCardClicked builds a new deletePaymentMethod call for every tap, moves it to schedulerProvider.io() and subscribes straight away. Nothing relates one call to another. Every answer is the list of cards that remain on the server, and it is posted through onStoredCardsLoaded as soon as it arrives. That is correct while only one removal is running, but nothing in the function ensures that. StoredCardsActivity passes the tapped card directly to this function, so I treat the view model as the place where overlapping removals have to be handled.

Take stored cards A, B and C, with a tap on A followed quickly by a tap on B. At present both requests run together. The server may delete A and answer with B and C, then delete B and answer with C alone. If the second answer arrives first, the posted lists are C and then B and C, so B is shown again although it no longer exists. With the removals in sequence, B's request is only sent after A's has ended. The lists are then B and C, followed by C, and the last one posted is also the most recent.

The second case is a double tap on A. Today it sends two deletes for the same id. The second one probably fails because the card is already gone, so an error could follow a removal that worked. Under the new behaviour the second tap finds A among the pending removals and returns without sending or posting anything. I compare by card.id, because that is what the request is keyed on. Once A's removal has ended, A leaves the queue, so a tap after a failure tries again.

I considered keeping the requests parallel and posting only the answer to the latest tap. That does not work, because the server may process B before A. B's answer would then still contain A, and the correct list would be the one thrown away. Ignoring every tap while a removal runs would be simpler, but it would silently lose the tap on B. A queue keeps every distinct tap and makes the order of the answers follow the order of the deletes.

Loading needs some care. If it were still posted from doOnSubscribe, the loading for B would follow A's answer immediately, from the same callback chain. If the consumer uses postValue, as is likely off the main thread, the later value would replace A's list or A's errors before any observer saw them. I therefore post loading when the tap is accepted, which is also when it happens today. Doing this under the queue's lock means that B cannot be started, let alone answered, before its loading is posted. As now, A's answer can replace the loading state while B is still outstanding.

To move on to the next card I use doFinally rather than a call in each of the two subscribe callbacks. It runs after the result or the error has been delivered, so A's outcome is posted before B is sent, and a failure advances the queue just as a success does. It also runs on disposal, which affects onCleared: disposing the running removal would start the next one. The queue therefore has to be emptied before disposables.dispose() is called.

Clearing has one visible consequence. Today both requests may already be on their way when the view model is cleared, whereas a card that is still waiting will now never be sent. I accept that, since the alternative is to start deletes for a screen that no longer exists. The queue also needs a lock, because taps probably come from the main thread while removals end on the io scheduler: the chain has no observeOn.

Tests should use a controllable scheduler and a fake api. They should check that tapping A and B sends only A's delete until A is answered, and that B's delete follows even when A fails. A double tap on A should produce one request and one loading state, and a tap after a failure should send a new request. Finally, clearing the view model while A runs and B waits should never request B's deletion.

@@ -13,12 +13,19 @@
 import app.livedata.events.StatusResult
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.ArrayDeque
 import com.peldarex.android.core.common.entity.StoredCard
 
 class StoredCardsViewModel(internal val repository: MultiTaskHandler, internal val schedulerProvider: SchedulerProvider) :
     ViewModel(){
     internal val disposables = CompositeDisposable()
     private val _state = MutableLiveData<StatusResult<Any?>>()
+
+    /**
+     * The cards whose removal is running (the first) or waiting (the rest), in the order of the
+     * taps. Accessed under its own lock, as removals may end on another thread than the taps.
+     */
+    private val pendingRemovals = ArrayDeque<StoredCard>()
 
     /**
      * Kept mutable so the load consumers can post to it.
@@ -43,14 +50,45 @@
     /**
      * A tapped card is removed: the server deletes it and answers with the cards that remain,
      * which are posted as a load is (loading first, the errors on failure).
+     *
+     * Removals run one after another in the order of the taps, so that a late answer cannot bring
+     * back a card that is already gone. A card whose removal is still running or waiting is not
+     * removed a second time.
      */
     fun onStoredCardClicked(card: StoredCard) {
+        val isIdle = synchronized(pendingRemovals) {
+            if (pendingRemovals.any { it.id == card.id }) {
+                return
+            }
+            // Posted under the lock, so that it comes before any answer for this card.
+            onLoading()
+            pendingRemovals.add(card)
+            pendingRemovals.size == 1
+        }
+        if (isIdle) {
+            removeCard(card)
+        }
+    }
+
+    /** Sends the removal of a card, which stays first in [pendingRemovals] until it has ended. */
+    private fun removeCard(card: StoredCard) {
         repository.api.deletePaymentMethod(card.id)
             .map { repository.toStoredCards(it) }
             .subscribeOn(schedulerProvider.io())
-            .doOnSubscribe { onLoading() }
+            .doFinally { removeNextCard() }
             .subscribe({ onStoredCardsLoaded(it) }, { onLoadingFailed(it) })
             .addTo(disposables)
+    }
+
+    /** Takes the ended removal off the queue and sends the one waiting behind it, if any. */
+    private fun removeNextCard() {
+        val next = synchronized(pendingRemovals) {
+            pendingRemovals.poll()
+            pendingRemovals.peek()
+        }
+        if (next != null) {
+            removeCard(next)
+        }
     }
 
     /**
@@ -67,6 +105,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, as ending the running removal would otherwise send the next one.
+        synchronized(pendingRemovals) { pendingRemovals.clear() }
         // Ends any subscriptions held here once the view model is cleared.
         disposables.dispose()
     }
